A cold start that does not go through the launch page is treated as a return from the background. This happens, for example, when the app opens straight into MainActivity from a notification, or when the system restores a screen after the process was killed.

The reason is that the "went to background" marker is stored on disk and is never cleared. Once the app has been backgrounded a single time, every later process starts with the marker already set. The first screen of such a start then opens the launch page and switches off native ads, as if the user were coming back.

The launch page should reopen only after the app actually went to the background during the current process.

The lifecycle callback counts started activities in `mActivityNumber`. When the last visible activity stops, and it is not stopping for a configuration change, the app is treated as gone to the background. At that point it writes `should_show_open_ad` = true through `SPUtils`. When an activity later starts from a count of zero, `onActivityStarted` reads `should_show_open_ad` and `should_show_back_open_ad`. If both are true and the starting screen is neither the launch page nor the privacy guide, it turns off native ads, calls `toLaunchActivity(activity, true)` and sets `hasTopActivity`.

The weak point is that `should_show_open_ad` is persisted storage, and nothing in this class ever sets it back to false. `SPUtils` survives process death, so after the very first trip to the background the value on disk stays true for good.

Within one process that does no harm, because every background trip writes true again anyway. Across processes it is wrong. A start from a count of zero in a brand-new process is not a return at all, yet the stored true makes the code treat it as one.

`onCreate` also writes `should_show_back_open_ad` = true on every process start, so in a fresh process both flags are true before the first activity starts.

Here is a concrete case. In one process the user presses home, so `should_show_open_ad` becomes true on disk. Later the process is gone, and the app is started directly into MainActivity, say from a notification.

`onCreate` sets `should_show_back_open_ad` to true. MainActivity starts with `mActivityNumber` at 0 and `isChangingConfig` false. `shouldOpen` reads true, `shouldOpenBack` reads true, and the class name matches neither exclusion. So `should_show_native_ad` becomes false, the launch page is pushed on top of a screen the user just opened, and `hasTopActivity` becomes true.

A cold start through the launcher does not hit this. Its first screen is the launch page itself, which is excluded. The problem therefore shows up only on cold starts that bypass that page.

The fix I want is a piece of state that, by construction, starts false in every process: a plain instance field on the application object. I will call it `hasBeenInBackground`. The background branch of `onActivityStopped` sets it to true at the same point where it already writes the stored flag. That branch is guarded by `mActivityNumber==0 && !isChangingConfig`, so a rotation that briefly drops the count to zero never sets it.

In `onActivityStarted`, `shouldOpen` becomes `hasBeenInBackground` combined with the stored flag. Right after that, the field is cleared, because this start is the one that handles the return.

Clearing the field unconditionally inside the zero-count branch matters. The return may land on the launch page or the privacy guide, which are excluded, or the back flag may be off. Either way, that return is over, and the next one should again require a real background trip. Since the background branch re-arms the field on every trip, clearing it never suppresses a genuine later return.

I considered simply writing `should_show_open_ad` = false in `onCreate`. That would also cure the cold-start case, but it changes a stored value that other parts of the app probably read or clear themselves. It would also make this class rely on the order in which it touches disk.

I also considered dropping the stored flag from the check and using only the field. That would ignore any code elsewhere that probably clears `should_show_open_ad` on purpose to suppress the page.

Keeping both, in memory and on disk, leaves the stored flag fully honoured and still written exactly as before. It only adds the missing condition that the background trip happened in this process. Nothing about what is stored or when changes.

Now the ordinary case under the new lines. In one process the user is on MainActivity and presses home. The stop brings the count to 0 with no configuration change, so the event is posted, `hasBeenInBackground` becomes true and the stored flag is set. When the user comes back, MainActivity starts from 0, `shouldOpen` is true, the field is cleared, and the launch page opens with `hasTopActivity` set. That is the same outcome as today.

In the cold-start example, `hasBeenInBackground` is false, so `shouldOpen` is false and no launch page appears. `isForeground` is still set to true and `should_show_back_open_ad` is still written, because those lines sit outside the inner check.

Several other behaviours stay as they were. For a rotation, the stop sets `isChangingConfig` to true and skips the background branch, so the field is not set. The restart skips the zero-count branch and neither reads nor clears it.

With two screens visible during a configuration change, the count never reaches zero without `isChangingConfig` being true, so again nothing changes. `isForeground`, which several screens check before acting on ad-close events, is written exactly where it was.

One case changes, and I accept it deliberately. When the system restores a screen after killing the process in the background, the launch page no longer appears. From this process's point of view that is a cold start. The launcher path already owns the open ad for cold starts, and the rule I am encoding is the one the class comment describes: background, then a later return.

Several comments have to follow the new logic. The class header says flags in `SPUtils` link the two moments, and it needs to mention the in-memory field. The comment above the zero-count check says such a start marks a return, which is no longer true by itself. The example comment next to `toLaunchActivity` and the comment on arming the check in `onActivityStopped` also need small corrections.

A test should drive the callback directly with mock activities and pin down three sequences. First, a fresh application whose stored `should_show_open_ad` is already true, then one start: no launch page and native ads untouched. Second, a start, a stop, then a start: the launch page opens once. Third, a stop with `isChangingConfigurations` true followed by a start: no launch page.

@@ -4,8 +4,10 @@
  * lifecycle callback counts started activities to tell when the whole app goes to the background
  * or comes back. Flags in SPUtils link those two moments: going to the background sets
  * should_show_open_ad, and a later return reopens LaunchActivity when should_show_back_open_ad is
- * also set. hasTopActivity records that reopening, so the launch page is finished on the next trip
- * to the background.
+ * also set. Because SPUtils outlives the process, a field kept in memory also records that this
+ * process has been to the background, so a cold start is never taken for a return.
+ * hasTopActivity records that reopening, so the launch page is finished on the next trip to the
+ * background.
  */
 package com.melmenex.connec.pxys;
 
@@ -56,6 +58,9 @@
     private boolean hasTopActivity;
     // Set while a screen is recreated for a configuration change, such as a rotation.
     private boolean isChangingConfig;
+    // Set when this process sees the app go to the background and cleared by the next return. It
+    // starts false in every new process, unlike should_show_open_ad, which SPUtils keeps on disk.
+    private boolean hasBeenInBackground;
 
     @Override
     public void onCreate() {
@@ -159,11 +164,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first started activity, counted from zero, marks a return to the
+            // Only the first started activity, counted from zero, brings the app to the
             // foreground, unless it replaces one recreated for a configuration change; further
-            // starts just raise the count.
+            // starts just raise the count. It is a return only if this process has been to the
+            // background before; otherwise it is the first screen of a cold start.
             if(mActivityNumber==0 && !isChangingConfig){
-                boolean shouldOpen = (boolean) SPUtils.get("should_show_open_ad", false);
+                // A stored true may be left over from an earlier process; only a trip to the
+                // background in this process makes this start a return.
+                boolean shouldOpen = hasBeenInBackground
+                        && (boolean) SPUtils.get("should_show_open_ad", false);
+                // This start handles the return, so the next one needs a new trip to the
+                // background.
+                hasBeenInBackground = false;
                 boolean shouldOpenBack = (boolean) SPUtils.get("should_show_back_open_ad", false);
                 // The launch and privacy screens are excluded, so the launch page is never opened
                 // on top of itself or the privacy guide.
@@ -172,9 +184,10 @@
                     if(shouldOpenBack){
                         //不展示原生广告
                         SPUtils.put("should_show_native_ad", false);
-                        // For example, if MainActivity starts from a count of zero with both flags
-                        // true, native ads are turned off, LaunchActivity opens with true, and
-                        // hasTopActivity makes the next trip to the background finish it.
+                        // For example, if MainActivity starts from a count of zero after a trip to
+                        // the background in this process, with both flags true, native ads are
+                        // turned off, LaunchActivity opens with true, and hasTopActivity makes the
+                        // next trip to the background finish it.
                         IntentNavigation.getInstance().toLaunchActivity(activity,true);
                         hasTopActivity = true;
                     }
@@ -222,7 +235,10 @@
                         null));
                 LogU.i(TAG, "app回到后台");
 
-                // Arms the open-ad check for the next return to the foreground.
+                // Arms the open-ad check for the next return to the foreground. The field marks
+                // that this process really went to the background; the stored flag alone cannot,
+                // since it survives a restart.
+                hasBeenInBackground = true;
                 SPUtils.put("should_show_open_ad", true);
             }
         }
